The price on the payment step depends on which lookup finishes last. If a user applies a promo code while the reservation fee is still loading, the discounted price appears and is then replaced by one that ignores the code. The late fee also restores the wizard payload as it was when the step started, so anything stored there meanwhile is lost. The step should end up showing the same promo-code price, with its payment warning and coinsurance message, whichever answer arrives first, and the fee should leave the rest of the payload alone.

Two subscriptions in this mediator draw the price, and each does it in its own way. The promo-code subscriber calls `viewLayer.setCost` with the result it has just received. The reservation-fee subscriber calls `viewLayer.setCost` with `payload.checkPromoCodeCostResult`, where `payload` is the object that travelled through the `Triple`. Neither knows what the other has drawn, so the last one to finish decides what the user sees.

The order is not fixed, because both depend on lookups. The fee lookup runs against the payload of the moment when the step starts, and nothing in the apply-code path waits for it. A user with a code ready can apply it while the fee lookup is still pending. The promo result is drawn first, and then the fee arrives and draws from a cost result that was read before the code was even applied.

A concrete case shows the damage. Take a provider price of "$49.99", a payload with no cost result, and a valid code whose `finalCost` is 20.0. The promo subscriber passes a cost of 49.99, a discount of about 29.99 and a total of 20.0. When the fee then arrives, `promoCodeCostResult` is null in the present lines, so the fee subscriber passes a cost of 49.99, a discount of 49.99 and a total of 0.0, with a null warning. The user is shown a total of zero after having correctly seen 20.0.

The warning suffers in both draws. In the first one, `getWarningType` reads `isReservationFeeEnabled` from the payload before the fee subscriber has written it, so a reservation-fee warning cannot be chosen yet. In the second one the flag is set, but the warning is null because there is no cost result to build it from. The user therefore never gets the fee warning in this order, although it can appear when the fee arrives first.

The same subscriber has a second ordering problem. It assigns `payload.copy(...)` to `wizardDelegate.payload`, and that `payload` is again the old snapshot. Whatever was written to the shared payload during the lookup is silently undone. I have not checked who writes there in that window, but the payload is shared by the whole wizard, so relying on nobody doing so is fragile. Only the two fee fields belong to this subscriber.

My approach is to remember the last promo-code result that produced a price, in `mAppliedPromoCodeCostResult`, and to let both subscribers draw through one private function, `showCost`. The fee subscriber prefers the remembered result and falls back to `checkPromoCodeCostResult` from the current payload. With one function assembling the arguments, the two paths cannot drift apart again in how they compute the discount or the pending balance.

I considered storing the promo result in the wizard payload instead, since the fee subscriber already reads a cost result from there. I decide against it because the payload is also what submission works with, and other steps probably read it too. Changing what they receive goes well beyond a display problem. A private field in the mediator keeps the effect on this screen.

Combining the two streams, so that a promo code waits for the fee, is the other obvious option. It would make the user wait for a lookup unrelated to the code, and a failed fee lookup would then block the promo price as well. Today those failures are handled separately, and I want to keep it that way. Redrawing when the fee comes in is cheaper and keeps the first answer quick.

For the example above, the first draw stays as it is: cost 49.99, discount about 29.99, total 20.0. When a fee of 25.0 arrives, the new subscriber writes the fee flags onto the current payload and calls `showCost` with the remembered result, so cost, discount and total are the same three numbers. The warning is now computed by `getWarningType` after the flags are in place, so the reservation-fee variant can be picked if no eligibility warning takes precedence. If the fee arrives first, the promo draw comes last and gets the same arguments as today.

Only a result with a `finalCost` may be remembered. The promo subscriber already skips `setCost` when a valid code comes back without one, and redrawing from such a result would turn the missing amount into a total of 0.0. So the assignment sits inside the existing `finalCost.isPresent` branch. An invalid code never reaches that branch, so it neither sets nor clears the field, which matches the display, since the invalid path does not call `setCost` either.

The coinsurance message needs attention because the promo path sets it after `setCost`, presumably because `setCost` can overwrite that part of the view. A redraw by the fee subscriber could therefore wipe it. I repeat the message after the redraw when the remembered result is a coinsurance one, in the same order as the promo path. Whether `setCost` really touches that text still has to be checked in the view, but repeating the call with the same result should be harmless.

The field needs a defined lifetime. If the subscriptions start again on the same mediator, perhaps after the user has chosen another provider type, an old result must not colour the new price. I clear it at the top of `startSubscriptionsFunctional`, so each start draws from the payload, just as the fee subscriber does today. Both places that use the field afterwards run behind `observeOn(mainThread())`, so it needs no locking.

The remaining values carry over unchanged. `showCost` takes the provider name and price from the current payload, as the promo path does. A missing price still gives 0.0 through `getNumberFromString`, a missing pending balance still becomes "0.0", and a null cost result still means a null warning. The constructor keeps its eight parameters, so the factory that builds the mediator is unaffected. The comments that mention the snapshot and `setCost` have to follow the new behaviour.

Tests should control both lookups and complete them in each order, with a price of "$49.99" and a final cost of 20.0, and assert that the last `setCost` call carries 20.0 as the total both times. One test should replace the payload while the fee is pending and check that the replacement survives with the fee fields set. Others should cover a valid code without a final cost, where the late fee draws from the payload's own result, and a coinsurance result, where `setCoPaymentMessage` follows the redraw. A restart should show that no earlier result is reused.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm-payment wizard step by wiring the step's view streams and controller lookups to
  * page session tracking, promo codes, the reservation fee, card display, card editing and removal,
- * skip payment and submission. Its state is the wizard payload held by wizardDelegate: most
- * subscriptions read it, and the reservation-fee subscription replaces it with a copy carrying the
- * fee flags. Price display goes through viewLayer.setCost, and getWarningType picks the payment
+ * skip payment and submission. Its state is the wizard payload held by wizardDelegate, which most
+ * subscriptions read and the reservation-fee subscription replaces with a copy carrying the fee
+ * flags, plus the last promo-code result that gave a price. Both the promo-code and the
+ * reservation-fee subscription draw the price through showCost, and getWarningType picks the payment
  * warning from eligibility flags on the provider type price. Most failures show an error dialog,
  * but promo-code failures open a support dialog and finish the activity. Each subscription started
  * here is bound to the mediator through bindTo.
@@ -54,6 +55,12 @@
         pWizardDelegate), SavScheduleSessionMediator {
 
     /**
+     * The last valid promo-code result that carried a final cost, or null when no code has been
+     * priced since the subscriptions started. It is only used on the main thread.
+     */
+    private var mAppliedPromoCodeCostResult: MdlCheckPromoCodeCostResult? = null
+
+    /**
      * The step has no animation subscriptions.
      */
     override fun startSubscriptionsAnimation() {
@@ -64,6 +71,8 @@
      * reads wizardDelegate.payload when its events arrive rather than keeping this early snapshot.
      */
     override fun startSubscriptionsFunctional() {
+        // A result from an earlier start may belong to another provider type.
+        mAppliedPromoCodeCostResult = null
         this.startSubscriptionPageSessionTracking(this, controller, wizardDelegate.payload)
         startSubscriptionFloatingActionButton()
         startSubscriptionCouponCard()
@@ -254,7 +263,8 @@
     /**
      * Runs once per start on a snapshot of the payload. The filter turns it into a Maybe, so
      * nothing happens when there is no provider type. Fee and cutoff are fetched in parallel and
-     * delivered together with that snapshot.
+     * delivered together. The fee flags are then written onto the payload as it stands at that
+     * moment, and a promo code priced in the meantime keeps its price.
      */
     private fun startSubscriptionReservationFee() {
         Single
@@ -264,46 +274,33 @@
                     Single.zip(controller.getReservationFee(payload.providerType!!),
                             controller.getReservationCutoffMinutes(payload.providerType),
                             BiFunction { reservationFee: Optional<Double>, cutoffMinutes: Int ->
-                                Triple(payload, reservationFee, cutoffMinutes)
+                                Pair(reservationFee, cutoffMinutes)
                             })
                 }
 
                 .observeOn(mainThread())
                 .subscribe({
-                    val (payload, reservationFeeOptional, cutoffMinutes) = it
-                    val providerType = payload.providerType!!
-                    val promoCodeCostResult = payload.checkPromoCodeCostResult
+                    val (reservationFeeOptional, cutoffMinutes) = it
                     // An absent fee Optional means the reservation fee is off, and the amount then
                     // falls back to 0.0.
                     val hasReservationFee = reservationFeeOptional.isPresent
                     val reservationFee = reservationFeeOptional.or(0.0)
 
-                    // The payload is updated before setCost because getWarningType reads
+                    // The payload is updated before showCost because getWarningType reads
                     // isReservationFeeEnabled and reservationFee from wizardDelegate.payload, and
                     // the reservation-fee warning only appears once they are set.
-                    wizardDelegate.payload = payload.copy(isReservationFeeEnabled = hasReservationFee,
+                    wizardDelegate.payload = wizardDelegate.payload.copy(isReservationFeeEnabled = hasReservationFee,
                             reservationFee = reservationFee)
                     viewLayer.setReservationFeeDetails(pIsBehavioralReservationFeeEnabled = hasReservationFee,
                             pReservationFee = reservationFee)
-                    // For example, a price of "$49.99" gives 49.99. A missing price or one without
-                    // "$" gives 0.0.
-                    val cost = providerType.providerTypePrice?.let { getNumberFromString(it.price) } ?: 0.0
-                    val coupon = PriceUtil.sanitizePriceString(
-                            promoCodeCostResult?.pendingBalance?.or("0.0") ?: "0.0")
-                    // With cost 49.99 and a final cost of 20.0, the discount shown is 29.99. A
-                    // missing final cost gives 0.0, so the discount equals the full cost.
-                    viewLayer.setCost(providerType.name
-                            ?: "",
-                            cost,
-                            java.lang.Double.parseDouble(coupon),
-                            getDifferenceFromOriginalValueAndTotal(cost,
-                                    promoCodeCostResult?.finalCost?.orNull() ?: 0.0),
-                            promoCodeCostResult?.finalCost?.orNull() ?: 0.0,
-                            promoCodeCostResult?.isCopayment?.orNull(),
-                            promoCodeCostResult?.isReservationFeeMax?.orNull() ?: false,
-                            if (promoCodeCostResult != null) getWarningType(
-                                    providerType.providerTypePrice,
-                                    promoCodeCostResult, cutoffMinutes) else null)
+                    // A promo code may have been priced while the fee was loading, and its result
+                    // wins over the one in the payload.
+                    showCost(mAppliedPromoCodeCostResult
+                            ?: wizardDelegate.payload.checkPromoCodeCostResult, cutoffMinutes)
+                    // The coinsurance message follows the price, as it does when a code is applied.
+                    mAppliedPromoCodeCostResult
+                            ?.takeIf { result -> result.isCoinsurance.or(false) }
+                            ?.let { result -> viewLayer.setCoPaymentMessage(result) }
                 }, {
                     viewLayer.showErrorDialogAndReportCrash(it)
                 }).bindTo(this)
@@ -334,22 +331,9 @@
                         // Otherwise the earlier display stays, and the apply button remains
                         // disabled.
                         if (result.finalCost.isPresent) {
-                            val cost = if (wizardDelegate.payload.providerType != null && wizardDelegate.payload.providerType?.providerTypePrice != null) {
-                                getNumberFromString(wizardDelegate.payload.providerType?.providerTypePrice?.price)
-                            } else {
-                                0.0
-                            }
-                            val coupon = PriceUtil.sanitizePriceString(
-                                    result.pendingBalance?.or("0.0") ?: "0.0")
-                            viewLayer.setCost(wizardDelegate.payload.providerType?.name ?: "",
-                                    cost,
-                                    java.lang.Double.parseDouble(coupon),
-                                    getDifferenceFromOriginalValueAndTotal(cost, result.finalCost.get().toDouble()),
-                                    result.finalCost.get().toDouble(),
-                                    result.isCopayment.orNull(),
-                                    result.isReservationFeeMax.or(false),
-                                    getWarningType(wizardDelegate.payload.providerType?.providerTypePrice,
-                                            result, cutoffMinutes))
+                            // Kept so that a reservation fee arriving later redraws this price.
+                            mAppliedPromoCodeCostResult = result
+                            showCost(result, cutoffMinutes)
                         }
                         // The coinsurance message is set whether or not a final cost came back.
                         if (result.isCoinsurance.or(false)) {
@@ -370,6 +354,29 @@
     }
 
     /**
+     * Draws the price of the current provider type with the given cost result. With a price of
+     * "$49.99" and a final cost of 20.0, the discount shown is 29.99. A missing final cost gives
+     * 0.0, so the discount equals the full cost. Without a cost result there is no warning.
+     */
+    private fun showCost(costResult: MdlCheckPromoCodeCostResult?, cutoffMinutes: Int) {
+        val providerType = wizardDelegate.payload.providerType
+        val cost = getNumberFromString(providerType?.providerTypePrice?.price)
+        val finalCost = costResult?.finalCost?.orNull() ?: 0.0
+        val pendingBalance = PriceUtil.sanitizePriceString(
+                costResult?.pendingBalance?.or("0.0") ?: "0.0")
+        viewLayer.setCost(providerType?.name ?: "",
+                cost,
+                java.lang.Double.parseDouble(pendingBalance),
+                getDifferenceFromOriginalValueAndTotal(cost, finalCost),
+                finalCost,
+                costResult?.isCopayment?.orNull(),
+                costResult?.isReservationFeeMax?.orNull() ?: false,
+                if (costResult != null) getWarningType(
+                        providerType?.providerTypePrice,
+                        costResult, cutoffMinutes) else null)
+    }
+
+    /**
      * Drops the first character, expecting a leading dollar sign, so "$25.00" gives 25.0. A null
      * string or one without "$" gives 0.0.
      */
